When a timer uses a cron expression that Quartz cannot parse, the trigger factory only logs the failure and hands back no trigger at all. The caller then carries on with nothing, and the eventual failure points nowhere near the bad expression. The simple-trigger path has a milder version of the same problem. A negative repeat count, a negative interval or an end time before the start time is rejected by Quartz with a generic message that says nothing about the timer. Invalid timer settings should fail at once, in both paths. The error should name the offending value, and for cron expressions it should also name where parsing stopped.

Today createTrigger builds a TriggerSettings and then goes one of two ways. For a cron expression, createCronTrigger puts the whole build inside a try block. That block catches RuntimeException, logs it with logger.error(e) and returns a null CronTrigger. The comment inside the catch admits this: Quartz wraps the parse error of a bad cron expression in a RuntimeException, and the method swallows it. The javadoc even says "or null if the cron expression cannot be parsed". Yet createTrigger passes that null straight back to the caller, and its own contract only talks about returning "the scheduled timer trigger". The scheduling code that calls createTrigger(timer, now) probably passes the result on to Quartz. The real failure then shows up later and in a different form. The author of the timer definition learns only what the log holds at error level, and nothing ties that entry to the timer being scheduled.

The simple path behaves differently. It never catches anything, so a bad value already leads to an exception from triggerBuilder.build(). The problem there is the content of that exception. A negative repeat count, a negative interval that is not the -1 sentinel, a missing start time, or an end date earlier than the start date is each rejected by Quartz's trigger setters with an IllegalArgumentException. Each message is written from Quartz's point of view. None of them carries the timer's start and end dates, and none says which of the workflow's own settings was wrong.

My aim is for both paths to fail fast, in one way, with a message that names the bad value. The cron path is the bigger change, because it moves from "return null" to "throw". Callers of that path will notice the difference, and the task asks for exactly that.

For the cron expression I want more than the text Quartz puts in its RuntimeException. Quartz has CronExpression, whose constructor throws a java.text.ParseException, and that exception carries an error offset. So I first check that the expression is neither null nor blank. Then I parse it myself with new CronExpression(expression) and turn a ParseException into an IllegalArgumentException. Its message quotes the expression, gives the position from getErrorOffset() and adds the parser's own message. The parsed CronExpression then goes to CronScheduleBuilder.cronSchedule(CronExpression) instead of the String overload. That way the expression is parsed once and not twice, and the builder cannot fail on parsing again. This needs imports for org.quartz.CronExpression and java.text.ParseException.

Why IllegalArgumentException and not the ExpressionFormatException or SchedulerException that createTrigger declares? Those are project types that this class never constructs. I would be guessing at their constructors, and I would rather not. The simple path also already fails with IllegalArgumentException, because that is what Quartz throws from its setters. Using the same type in both paths keeps the behaviour uniform: an unchecked argument error that says what is wrong. The checked exceptions stay in the signature, and TriggerSettings probably still throws them for problems it finds itself. I document the new unchecked failure on createTrigger with an @throws line, so the contract is stated where callers look.

Two failure points remain in the cron path once parsing is out of the way: building the trigger and applying the start and end dates. An end date before the start date is still rejected by Quartz at build(). I keep a catch of RuntimeException around the build. It no longer logs and returns null. It rethrows as IllegalArgumentException with the expression, the start time and the end date in the message, and the original exception as the cause. The old comment about swallowing the parse error becomes false, so I replace it along with the javadoc's "or null" wording.

For the simple path I add explicit checks at the points where each value is used, so every message talks in the timer's own terms. At the top of createSimpleTrigger I check that settings.getStartTime() is not null. Inside the repeat-specified branch I reject a repeat count below zero. I leave SimpleTrigger.REPEAT_INDEFINITELY alone, because that value is a legal way to ask for an unbounded count, and a check against plain "< 0" could break a setting that works today. Inside the branch guarded by getRepeatInterval() != -1, any remaining negative interval is rejected. The -1 sentinel never reaches that check, so "no interval given" still means what it meant.

The end-date check sits in the block that applies endDate, just before endAt. The local endDate is only set when no repeat count was given, so that is the one place the comparison matters. endDate.before(settings.getStartTime()) catches the inverted range. Equal dates pass, just as they do today; Quartz accepts an end time equal to the start time.

Last, I wrap the final build() in a try and rethrow any RuntimeException as IllegalArgumentException, with the start and end dates and the original cause. That covers anything Quartz rejects that my checks do not foresee. The failure type is the same as before; only the message carries more context.

Here is a cron example. Suppose a timer's cron expression has a field Quartz cannot read, such as an hour of 25. Today cronSchedule(String) throws a RuntimeException, the catch logs it, createCronTrigger returns null, and createTrigger returns null to its caller. With the new lines the CronExpression constructor throws ParseException. The caller then gets an IllegalArgumentException whose message starts with "Timer cron expression '" and the expression, followed by "' is invalid at position " and whatever offset the parser reports, then the parser's message. The ParseException is attached as the cause.

Here is a simple-path example. Take a timer with no repeat count, a start ten minutes ahead and an end date five minutes ahead. Today the flow reaches triggerBuilder.endAt(endDate), and build() throws Quartz's own IllegalArgumentException about the end time, with no dates in it. With the new lines the end-date check throws first, with "Timer end time " plus the end date, " is before its start time " plus the start date. The exception type is the same, so a caller that catches it keeps working.

The TriggerSettingsTest case builds a simple trigger with a start of "+1h", an interval of "+15m", a repeat count of 3 and an end of "+2h". The count is specified, so the local endDate stays null and the end date is never applied. The count is non-negative and the interval positive, so none of the new checks fire and the test gets the same SimpleTrigger as before. The TRIGGER_GROUP constant, the identity and the misfire instruction are untouched, so the unschedule and lookup calls that match on TRIGGER_GROUP keep working.

Tests should pin down the following. A malformed cron expression leads to IllegalArgumentException, not null, with the expression in the message and a ParseException as the cause. A blank cron expression is rejected before parsing. A simple timer with an end date before its start fails with both dates in the message. A negative repeat count fails, while REPEAT_INDEFINITELY does not. An interval of -1 still means "no interval". The existing valid cases still return triggers with the same start time, interval and repeat count.

@@ -5,9 +5,11 @@
 import com.ralnoro.workflow.engine.services.timer.scheduling.basic.SchedulerException;
 import com.ralnoro.workflow.util.UniqueId;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.SimpleScheduleBuilder;
@@ -36,6 +38,8 @@
 	 * @return Trigger, the scheduled timer trigger.
 	 * @throws ExpressionFormatException Thrown by parser.
 	 * @throws SchedulerException Thrown if the trigger cannot be scheduled.
+	 * @throws IllegalArgumentException Thrown if the timer settings cannot form a valid trigger,
+	 *         such as an unparsable cron expression or an end time before the start time.
 	 */
 	public static Trigger createTrigger(final TimerSpec spec, final Date fromDate)
 		throws ExpressionFormatException, SchedulerException {
@@ -64,6 +68,9 @@
 	@SuppressWarnings("deprecation")
 	private static SimpleTrigger createSimpleTrigger(TriggerSettings settings)
 	{
+		if (null == settings.getStartTime())
+			throw new IllegalArgumentException("Timer start time could not be determined; a simple trigger needs a start time");
+
 		String id = UniqueId.getId();
 		
 		SimpleTrigger trigger = null;
@@ -76,6 +83,9 @@
 		
 		if (settings.isRepeatSpecified())
 		{
+			if (settings.getRepeatCount() < 0 && settings.getRepeatCount() != SimpleTrigger.REPEAT_INDEFINITELY)
+				throw new IllegalArgumentException("Timer repeat count " + settings.getRepeatCount() 
+					+ " is invalid; it must be zero or more");
 			scheduleBuilder.withRepeatCount(settings.getRepeatCount());
 			if (logger.isDebugEnabled())
 				logger.debug("Timer repeat count=" + settings.getRepeatCount());
@@ -85,6 +95,10 @@
 
 		if (settings.getRepeatInterval() != -1)
 		{
+			if (settings.getRepeatInterval() < 0)
+				throw new IllegalArgumentException("Timer repeat interval " + settings.getRepeatInterval() 
+					+ " ms is invalid; it must not be negative");
+
 			scheduleBuilder.withIntervalInMilliseconds(settings.getRepeatInterval());			
 			if (logger.isDebugEnabled())
 				logger.debug("Timer repeat interval =" + settings.getRepeatInterval());
@@ -113,13 +127,25 @@
 
 		if (null != endDate)
 		{
+			if (endDate.before(settings.getStartTime()))
+				throw new IllegalArgumentException("Timer end time " + endDate 
+					+ " is before its start time " + settings.getStartTime());
+
 			if (logger.isDebugEnabled())
 				logger.debug("Timer end time=" + endDate);			
 
 			triggerBuilder.endAt(endDate);
 		}		
 
-		trigger = (SimpleTrigger)triggerBuilder.build();		
+		try
+		{
+			trigger = (SimpleTrigger)triggerBuilder.build();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Timer settings could not be turned into a simple trigger (start=" 
+				+ settings.getStartTime() + ", end=" + endDate + "): " + e.getMessage(), e);
+		}
 		return trigger;
 	}
 
@@ -127,10 +153,25 @@
 	 * Private method to create a CronTrigger based on the timer expression.
 	 * 
 	 * @param settings The configuration of the timer for scheduling.
-	 * @return CronTrigger instance, or null if the cron expression cannot be parsed.
+	 * @return CronTrigger instance.
+	 * @throws IllegalArgumentException If the cron expression is missing or cannot be parsed,
+	 *         or if the trigger cannot be built from the settings.
 	 */
 	private static CronTrigger createCronTrigger(TriggerSettings settings) 
 	{
+		String expression = settings.getCronExpression();
+		if (null == expression || expression.trim().length() == 0)
+			throw new IllegalArgumentException("Timer cron expression is empty");
+
+		CronExpression cronExpression = null;
+		try {
+			cronExpression = new CronExpression(expression);
+		} catch (ParseException e) {
+			// Report where parsing stopped so the timer definition can be corrected.
+			throw new IllegalArgumentException("Timer cron expression '" + expression
+				+ "' is invalid at position " + e.getErrorOffset() + ": " + e.getMessage(), e);
+		}
+
 		CronTrigger trigger = null;
 		try {
 			String id = UniqueId.getId();
@@ -138,16 +179,17 @@
 			TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
 			triggerBuilder.withIdentity(id, "SAS_WORKFLOW_TRIGGERS");
 			triggerBuilder.startAt(settings.getStartTime());
-			triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(settings.getCronExpression()));
+			triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression));
 			
 			if (null != settings.getEndDate()) 
 				triggerBuilder.endAt(settings.getEndDate()); 			
 			
 			trigger = (CronTrigger)triggerBuilder.build();
 		} catch (RuntimeException e) {
-			// Quartz wraps the parse error of a bad cron expression in a RuntimeException; it is
-			// only logged and null is returned to the caller.
-			logger.error(e);
+			// The expression parsed, so this is a bad start or end time; fail instead of returning null.
+			throw new IllegalArgumentException("Timer cron expression '" + expression
+				+ "' could not be turned into a trigger (start=" + settings.getStartTime()
+				+ ", end=" + settings.getEndDate() + "): " + e.getMessage(), e);
 		}
 		
 		return trigger;
